The generated image detail screen fails silently. When it receives no usable images, it closes without recording whether the data was missing, unusable or empty. When the clicked image matches none of the items, or matches several, nothing is recorded, and the same is true when the indicator gets a position past the end of the list. A developer therefore cannot tell a faulty caller from faulty data. Please have each of these cases leave a log warning with its cause and the relevant counts or positions, without writing image URLs to the log. What the user sees must not change.

This screen depends on two arguments, detail_items and clicked_image_id, and it tolerates problems with both without saying so. In onCreate, a null or empty detailItems leads straight to finishActivity(). In checkOnClickedItemIndex, a failed search simply returns -1. In updateIndicator, a position beyond the array goes directly into the indicator text. Each response is reasonable for the user, but none leaves a trace for the developer who has to explain it.

The onCreate case needs the most detail, because isNullOrEmpty() merges several causes into one branch. The fragment may have no arguments at all, the bundle may lack the detail_items key, the value may be null or of the wrong type, or the array may have no elements. The first three point to whoever builds the arguments, while an empty array probably points to the data behind the screen. I therefore want the warning to name the cause, not merely state that the screen is finishing.

A small private function, describeMissingItems, can work this out after the branch has been taken. It checks arguments first, then containsKey("detail_items"), then whether detailItems is null, and what remains is an empty array. Null and wrong type have to share one message, because detailItems is null in both cases. Reading the raw value again only to separate them would mean a second lookup of the argument, which is not worth it for a log line. The warning also prints whether savedInstanceState was present, since that separates a first opening from a recreated screen.

For the clicked image, the current comparison is style.imageUrl == clickedImageId, and the first match returns immediately. This leaves two situations worth reporting. Either nothing matches and the function returns -1, or more than one item has the same URL and the first one is chosen even though the user may have tapped a later one. The second situation looks like a wrong starting position, and nothing in the present code hints at its cause.

I count the matches only once a match has been found, so the extra pass over the array happens at most once per search. The returned index is still the first match. Changing the choice between duplicates would need an identifier other than the URL, and that is a different task. For the failed search, the message separates a null clickedImageId from a value that equals no imageUrl, because the first means the argument never arrived in usable form.

Take four items with the URLs a, b, c and b, and a clicked_image_id of b. Today the function returns 1 and logs nothing. With the new lines it still returns 1, and it warns that 2 of 4 items match and that index 1 is used. If clicked_image_id is x, the function returns -1 both now and afterwards, but the new warning says that the image was not found in 4 items because the value equals no imageUrl. It also prints currentIndex, since updateIndicator returns early for a negative index and leaves that property as it was.

In updateIndicator, the only upper limit is the size of the array, and the method does not enforce it. With 4 items, an index of 4 gives the indicator the numbers 5 and 4. I add a warning for index >= items.size, so index 3 stays quiet and index 4 is reported. I do not clamp the index or return early, because that would change what is displayed and what currentIndex holds. I also leave negative indices unlogged here: a failed search already has its own warning, and a scroll callback could probably pass -1 as a normal transient value.

The same incident should not be reported twice. When the array is empty, onCreate has already given the reason, yet the view may still be created afterwards and run the search. The warning for an unmatched image is therefore limited to a non-empty array. A null array never enters the let block, so it needs no additional check.

I use android.util.Log directly, since it belongs to the platform and needs only an import. All four messages use the warning level, because each describes a condition that a correct caller with sound data should not produce. They share one tag, so a single filter shows everything this screen reports. The messages contain counts, indices and argument keys but never the URLs, which refer to the user's own images and add little to the diagnosis.

A test should pin down the unchanged results as well as the messages. It should cover the distinct causes in onCreate, a unique match, a duplicate match, an unmatched value and an absent clicked_image_id. For updateIndicator, the boundary matters most: with 4 items, index 3 must log nothing, and index 4 must log one warning while currentIndex still becomes 4. An empty array should produce the finishing warning and no warning about the clicked image.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val LOG_TAG = "GeneratedImageDetail"
     }
 
     /**
@@ -99,6 +101,10 @@
         if (index < 0) return
         val items = detailItems ?: return
         currentIndex = index
+        if (index >= items.size) {
+            // The texts are still set, so the indicator shows a position above the item count.
+            Log.w(LOG_TAG, "Index $index is past the end of ${items.size} items")
+        }
         binding.indicatorView.text = AppContext.instance.getString(
             R.string.iht_generated_image_indicator,
             currentIndex + 1,
@@ -113,9 +119,26 @@
         super.onCreate(savedInstanceState)
         // The method still goes on and creates permissionHelper after asking to finish.
         if (detailItems.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Finishing: ${describeMissingItems()}, restored=${savedInstanceState != null}"
+            )
             finishActivity()
         }
         permissionHelper = PermissionHelper(this)
+    }
+
+    /**
+     * Names the reason why detailItems is null or empty. A null value and a value of the wrong type
+     * share one text, because detailItems is null for both.
+     */
+    private fun describeMissingItems(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return when {
+            !args.containsKey("detail_items") -> "detail_items is absent"
+            detailItems == null -> "detail_items is null or has the wrong type"
+            else -> "detail_items is empty"
+        }
     }
 
     override fun onCreateView(
@@ -219,10 +242,37 @@
             // function, and -1 means no match or no items.
             it.forEachIndexed { index, style ->
                 if (style.imageUrl == clickedImageId) {
+                    val matches = it.count { item -> item.imageUrl == clickedImageId }
+                    if (matches > 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "clicked_image_id matches $matches of ${it.size} items, using index $index"
+                        )
+                    }
                     return index
                 }
             }
+            // onCreate has already reported an empty array.
+            if (it.isNotEmpty()) {
+                logUnmatchedClick(it.size)
+            }
         }
         return -1
     }
+
+    /**
+     * Reports why the clicked image was not found. The URL stays out of the log, because it refers
+     * to the user's own image.
+     */
+    private fun logUnmatchedClick(itemCount: Int) {
+        val reason = if (clickedImageId == null) {
+            "clicked_image_id is absent or not a string"
+        } else {
+            "clicked_image_id equals no imageUrl"
+        }
+        Log.w(
+            LOG_TAG,
+            "Clicked image not found in $itemCount items: $reason, index stays at $currentIndex"
+        )
+    }
 }
